Sharing a picture only works when the caller already holds all of its bytes. A picture known by its web address or by a file on the device must first be downloaded or read into memory, although the QQ mini program card already accepts either form for its thumbnail. Let callers share a picture by giving its address or local path directly, with a preview taken either from a bundled resource or from a second picture named in the same way. Existing share calls must keep working exactly as they do now.

The only way to share a picture today is `shareImageWithThumbResource`, and its `image` parameter is a `byte[]`. It wraps the bytes in a `UMImage`, sets a thumbnail from a resource id and passes the result to a `ShareAction`. A caller holding a path therefore has to load the whole file first, and I know of one in the program that does so, calling `readBytes(imagePath)` just to satisfy this signature. A caller holding a web address is worse off, because it has to download the picture before it can share it.

None of this is forced by the library. The mini program method already builds a `UMImage` from a string, choosing the string constructor when the text starts with `http` and wrapping it in a `File` otherwise. So both constructors I need are in use here already, and so is the rule for choosing between them. The gap is that the rule sits inline in one method, where it only serves a card's thumbnail.

My plan is to move that choice into a private helper, `imageFrom`, and have the mini program method call it. Then I add two public methods that take the full picture as a string: one takes its thumbnail from a resource id, the other from a second string. The second matters because a bundled resource shows the same preview for every picture, while a caller with a small rendition at hand should be able to use it. All three picture methods end in a private `shareImage`, which sets the thumbnail and starts the share, much as the web helpers end in `shareWeb`.

I considered overloading `shareImageWithThumbResource` with a `String` parameter. It would compile for the existing byte array call, but two overloads that differ only in one reference type make a literal null ambiguous and hide the fact that the string follows a rule of its own. Separate names with `Source` in them say that better. I also considered reading the file or fetching the address here and reusing the byte array route, but that only moves the memory cost and would put blocking work inside a helper that otherwise just assembles objects.

Take `image` as `/storage/emulated/0/poster.png`. At present the picture methods cannot accept that string at all, so the caller must turn it into bytes. With the new method the string does not start with `http`, so `imageFrom` returns `new UMImage(activity, new File(image))`, and `shareImage` attaches the thumbnail. If the same path goes to `shareQQMiniProgram`, the present conditional builds a `File` image, and the helper builds the same one. The card's web address still comes from `new UMMin(image)`, which I leave alone.

The rule has edges that I keep as they are, because the mini program card depends on them. A string starting with `https` counts as an address, since it also starts with `http`. A relative file name that happens to begin with `http` would be taken for an address too, and an upper-case scheme would be taken for a path. A `file:` or `content:` address is not understood as such, so the comments ask for a plain path. Null still fails on `startsWith`, as it does for the card today, and the helper's comment says so.

The byte array method keeps its signature and its result: the same image, the same resource thumbnail, the same platform and callback. The comment at the top of the source describes how the helpers fit together, so it should also explain the picture methods and where strings are interpreted. The web helpers stay out of this. Their string thumbnail is always treated as an address, and applying the path rule there could change what existing callers get for unusual or missing values.

A test should pin down the choice in `imageFrom` through the public methods: an `http` string, an `https` string and an absolute path, each used as the full picture and as the thumbnail. It should also check that the full picture and its preview are not swapped, since both now travel as neighbouring `UMImage` arguments. Whether a missing file reaches the listener as an error is up to the library, and that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Each public method builds one Umeng media object (a web page, an image or a mini program card),
  * attaches a thumbnail, and hands it to a ShareAction for the given platform with the listener as
  * its callback. The two web helpers differ only in where the thumbnail comes from, a URL or a
- * resource id, and both end in shareWeb.
+ * resource id, and both end in shareWeb. The image helpers take the full image as raw bytes or as
+ * a string, and all end in shareImage. imageFrom decides whether a string is a URL or a file path,
+ * for the image helpers and for the mini program card alike.
  */
 package com.dallevex.umeng;
 
@@ -38,9 +40,24 @@
     public static void shareImageWithThumbResource(Activity activity, SHARE_MEDIA platform, byte[] image,
                                                    int thumbRes, UMShareListener listener) {
         // The full image comes from raw bytes, while its thumbnail comes from a resource id.
-        UMImage umImage = new UMImage(activity, image);
-        umImage.setThumb(new UMImage(activity, thumbRes));
-        new ShareAction(activity).setPlatform(platform).withMedia(umImage).setCallback(listener).share();
+        shareImage(activity, platform, new UMImage(activity, image), new UMImage(activity, thumbRes), listener);
+    }
+
+    /**
+     * image is a URL or the plain path of a local file, so the caller need not load it first.
+     */
+    public static void shareImageSourceWithThumbResource(Activity activity, SHARE_MEDIA platform, String image,
+                                                         int thumbRes, UMShareListener listener) {
+        shareImage(activity, platform, imageFrom(activity, image), new UMImage(activity, thumbRes), listener);
+    }
+
+    /**
+     * image and thumb are each a URL or the plain path of a local file; they need not be of the
+     * same sort, so a local image can have a thumbnail from the web.
+     */
+    public static void shareImageSourceWithThumbSource(Activity activity, SHARE_MEDIA platform, String image,
+                                                       String thumb, UMShareListener listener) {
+        shareImage(activity, platform, imageFrom(activity, image), imageFrom(activity, thumb), listener);
     }
 
     /**
@@ -48,9 +65,7 @@
      */
     public static void shareQQMiniProgram(Activity activity, SHARE_MEDIA platform, String title, String content,
                                           String image, String shareNo, UMShareListener listener) {
-        // Any image string that starts with http, including https, is loaded as a URL, and
-        // anything else is treated as a file path. image must not be null.
-        UMImage thumb = image.startsWith("http") ? new UMImage(activity, image) : new UMImage(activity, new File(image));
+        UMImage thumb = imageFrom(activity, image);
         // The same image string is also passed as the card's web address.
         UMMin min = new UMMin(image);
         min.setTitle(title);
@@ -59,6 +74,23 @@
         // For example, shareNo 42 gives the path pages/share/share?shareNo=42.
         min.setPath(QQ_MINI_PATH + shareNo);
         new ShareAction(activity).setPlatform(platform).withMedia(min).setCallback(listener).share();
+    }
+
+    /**
+     * Any source that starts with http, including https, is loaded as a URL, and anything else is
+     * treated as a file path. source must not be null.
+     */
+    private static UMImage imageFrom(Activity activity, String source) {
+        if (source.startsWith("http")) {
+            return new UMImage(activity, source);
+        }
+        return new UMImage(activity, new File(source));
+    }
+
+    private static void shareImage(Activity activity, SHARE_MEDIA platform, UMImage image, UMImage thumb,
+                                   UMShareListener listener) {
+        image.setThumb(thumb);
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share();
     }
 
     private static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String url, String content,
